The keyword search test is awkward to read. It tracks whether an answer has come in through a one-element boolean array, gathers channels and playlists in two outer lists, and shares one listener between both searches. The second search is only judged on its own answer because the flag and both lists are reset by hand first, and a forgotten reset could let it look at stale state. Each search in that test should stand on its own, with nothing to reset between them. Everything checked today for both keywords must still be checked.

searchShowsMatchingEntriesOnly runs two keyword searches, "rain" and "rain & moon", and most of its text is bookkeeping rather than expectation. Before the first load it declares a channel list, a playlist list, a one-element boolean array called answered and an anonymous LoadUserSearchListener that writes to all three. The comment above the array explains why it exists: a captured local must be effectively final, so a plain boolean cannot be set from the listener. A construct that needs two lines to excuse itself is a good candidate for a clearer one.

The array is the visible oddity, but the deeper cause is that the state of one search lives outside that search. The two lists, the flag and the listener belong to the test method, and both loads pass the same listener. That is why the second half has to begin by setting answered[0] to false and clearing channels and playlists. Those three statements say nothing about searching; they only undo what the first search left behind.

The resets also matter more than they look. If the flag reset is lost while the two clears stay, the second waitFor is satisfied straight away, because answered[0] is still true from "rain". The channel and playlist lists are then empty merely because they were cleared, not because the second search found nothing. Only the video list and the adapter row checks after it could still expose the mistake, and that depends on when the view updates them, which I would have to check. A test that expects emptiness should not rest on that.

I want each search to produce an object of its own. A small private holder, SearchAnswer, carries the channels, the playlists and an arrived flag. A private method, search, takes the keyword, creates a fresh holder, starts the load with a listener that fills it, waits for arrived and returns it. The holder reference is effectively final while its fields are ordinary mutable fields, so the array trick has no reason to exist any more. Two calls give two holders, and there is nothing left to reset.

There are nearer alternatives. Swapping the array for an AtomicBoolean removes the odd syntax but keeps the shared listener and all three resets. A CompletableFuture reads well for something that arrives once, but it keeps only the first completion. Today the lists accumulate through addAll, so a search that calls its listener twice before the wait ends shows two channels where one is expected. I keep addAll in the new listener so that such a double answer still trips the size check.

A named class that is itself the listener is also tempting, since it would join the data and the callback. I prefer to keep the anonymous LoadUserSearchListener, now inside search, because it uses the type exactly as the test uses it today, and it leaves the holder as plain data. The test body then never mentions a listener at all, which is the aim: it names a keyword and reads an answer.

For "rain", the present lines load, wait on answered[0], and then expect videos vRAIN000001, vRAIN000002 and vRAIN000003, a single channel with id UCrainhallrecords000001 and the one playlist PLrainydaysongs0001. With the new lines, search("rain") returns a holder named rain, and the same values are expected from rain.channels and rain.playlists. The video ids are still read from the view through getVideoList, because the listener ignores foundVideos now and I see no reason to store them. The holder's comment says so, to spare a reader from looking for a missing list.

For "rain & moon", the present lines reuse the listener after the resets, and all three collections must be empty. With the new lines, search("rain & moon") starts from a holder whose lists are new and whose arrived is false. The wait therefore cannot be satisfied by anything the first search did, and the combined emptiness check reads the view together with rainAndMoon. The remark that the ampersand belongs to the keyword stays, since it explains the expectation, and the following check that the adapter holds one row is untouched.

Separate holders also settle the case of a late answer. Today, a second callback from the "rain" search that came in during the second wait would set the shared flag and refill the shared lists, so the blame would fall on the wrong keyword. With a holder per call it would land in the first holder, which has already been checked. That matches what the existing comment promises, that the second search is judged only by its own answer, and the structure now guarantees it instead of a reset.

Failure keeps its present meaning. onFailure is empty today, so a failed search never sets the flag and the wait goes on until waitFor gives up, probably with its own assertion. I leave that alone, because failing immediately would be a change in how the test reports trouble and deserves its own decision. An empty method body invites questions, though, so I put a short comment in it saying that arrived stays false and the wait times out.

Threading needs no extra care either. The header comment says that answers reach the view through runOnUiThread and that waitFor spins the paused main looper, so the listener is probably called on the same thread that reads the flag. A plain boolean field is then as safe as the array element it replaces. The same header says each test starts a load and then uses waitFor, which is no longer quite how the search test reads, so I extend that sentence to say that search does both for a keyword.

No production behaviour is involved, and no new import is needed, because ArrayList, List and the bean types are already in use. What the test must go on pinning down is the ordered video ids, the single channel and its id, the playlist id, and the complete emptiness for the second keyword. initVideoPart has to stay ahead of the first search, as it does now, and it stays in the test rather than moving into search, since it prepares the view once and both searches run on that same view.

@@ -4,8 +4,8 @@
  * and a second page on scroll, a channel's playlists and uploads, a keyword search split into
  * videos, channels and playlists, and a region's new releases. Answers reach the view through
  * runOnUiThread, so each test starts a load and then uses waitFor to spin the paused main looper
- * until the expected data has arrived. setUp and tearDown give every test its own server and host
- * activity.
+ * until the expected data has arrived; for a keyword search, the search method does both. setUp
+ * and tearDown give every test its own server and host activity.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -44,6 +44,16 @@
     private YoutubeServerStandIn mServer;
     private Activity mActivity;
     private PlaylistItemRecyclerView mView;
+
+    /**
+     * What one keyword search handed to its listener. The videos are left out, because the view
+     * shows them itself and the tests read them from there.
+     */
+    private static class SearchAnswer {
+        final List<ChannelBean> channels = new ArrayList<>();
+        final List<PlaylistBean> playlists = new ArrayList<>();
+        boolean arrived;
+    }
 
     /**
      * Order matters here: the server is started and set as the target before the view exists, so
@@ -100,6 +110,29 @@
         return list;
     }
 
+    /**
+     * Searches for the keyword in mView and waits for the answer. Every call collects into an
+     * answer of its own, so one search never sees what another one found.
+     */
+    private SearchAnswer search(String keyword) throws InterruptedException {
+        SearchAnswer answer = new SearchAnswer();
+        mView.loadUserSearchData(mActivity, keyword, new PlaylistItemRecyclerView.LoadUserSearchListener() {
+            @Override
+            public void onSuccessful(ArrayList<VideoBean> foundVideos, ArrayList<ChannelBean> foundChannels, ArrayList<PlaylistBean> foundPlaylists) {
+                answer.channels.addAll(foundChannels);
+                answer.playlists.addAll(foundPlaylists);
+                answer.arrived = true;
+            }
+
+            @Override
+            public void onFailure() {
+                // arrived stays false, so the wait below times out.
+            }
+        });
+        waitFor(() -> answer.arrived);
+        return answer;
+    }
+
     @Test
     public void playlistLoadsWithDurationsAndPagesOnScroll() throws Exception {
         mView.initVideoPart(mActivity);
@@ -145,40 +178,16 @@
 
     @Test
     public void searchShowsMatchingEntriesOnly() throws Exception {
-        List<ChannelBean> channels = new ArrayList<>();
-        List<PlaylistBean> playlists = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read, since captured locals must be effectively final.
-        boolean[] answered = new boolean[1];
-        PlaylistItemRecyclerView.LoadUserSearchListener listener = new PlaylistItemRecyclerView.LoadUserSearchListener() {
-            @Override
-            public void onSuccessful(ArrayList<VideoBean> foundVideos, ArrayList<ChannelBean> foundChannels, ArrayList<PlaylistBean> foundPlaylists) {
-                channels.addAll(foundChannels);
-                playlists.addAll(foundPlaylists);
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
         mView.initVideoPart(mActivity);
-        mView.loadUserSearchData(mActivity, "rain", listener);
-        waitFor(() -> answered[0]);
+        SearchAnswer rain = search("rain");
         assertEquals(Arrays.asList("vRAIN000001", "vRAIN000002", "vRAIN000003"), fields(mView.getVideoList(), false));
-        assertEquals(1, channels.size());
-        assertEquals("UCrainhallrecords000001", channels.get(0).channelId);
-        assertEquals(Arrays.asList("PLrainydaysongs0001"), ids(playlists));
-
-        // The flag and collected lists are reset, so the second search is judged only by its own
-        // answer.
-        answered[0] = false;
-        channels.clear();
-        playlists.clear();
+        assertEquals(1, rain.channels.size());
+        assertEquals("UCrainhallrecords000001", rain.channels.get(0).channelId);
+        assertEquals(Arrays.asList("PLrainydaysongs0001"), ids(rain.playlists));
+
         // "&" goes with the keyword, not cutting it to "rain": no title has words for rain, & and moon.
-        mView.loadUserSearchData(mActivity, "rain & moon", listener);
-        waitFor(() -> answered[0]);
-        assertTrue(mView.getVideoList().isEmpty() && channels.isEmpty() && playlists.isEmpty());
+        SearchAnswer rainAndMoon = search("rain & moon");
+        assertTrue(mView.getVideoList().isEmpty() && rainAndMoon.channels.isEmpty() && rainAndMoon.playlists.isEmpty());
         // With nothing found, the adapter is expected to hold a single row whose view type is the
         // ordinal of NO_DATA, rather than no rows at all.
         assertEquals(1, mView.mVideoAdapter.getItemCount());
